The wabao record list loads its pages by appending each new page to the rows already shown. If a record for a period that is already on screen arrives again, the list shows that period twice. This can happen when the server list shifts between page requests, or when a period gets drawn and is sent again. There is also no way to refresh a single period's row, for example once its winner is known, without reloading the whole list. Appending a page should refresh periods already shown where they stand and add only new ones. Callers should also be able to update a single period's row and to look up where a period sits in the list.

Today the adapter keeps the records in a plain ArrayList that it holds by reference. setData swaps the whole list and addData, once a list exists, calls this.data.addAll(data) and redraws. Nothing in addData looks at what the incoming records are. Each record is simply appended after the last row, so the row count grows by exactly the size of the incoming page.

That is fine as long as pages never overlap, but a paged record list cannot promise that. The records carry a period id: the presenter reads getPeriodGoodID from the record at a clicked position and puts it in the bundle for the detail screen, so the id is how the program tells periods apart. If the same period comes back in a later page, addAll puts a second row for it below the first. The two rows can also disagree. The older row may still say 未开奖 while the newer one shows the winning code and the winner section. The presenter then opens the detail screen for whichever of the two positions the user taps.

A concrete case makes this plain. Say the list holds A with period p1 and B with period p2, and addData receives B' with period p2 (now drawn) and C with period p3. Under the present lines getCount becomes 4 and the rows are A, B, B', C. With the change, B' takes B's place at position 1 and C is appended, so the rows are A, B', C and getCount is 3. Every position the presenter might later pass to openRecordDetail still points at a record of the period it showed.

I want addData to treat the period id as the row's identity. For each incoming record with a non-empty id that matches a row already present, it replaces that row in place. Anything else, a new period or a record with no id, is appended in incoming order as before. Records without an id are always appended, so nothing that has no id is ever lost or merged by accident. Emptiness is tested with StringUtils.isEmpty, the same check the file already uses for the winning code, so an empty string counts as no id rather than as a key that could wrongly join two unrelated rows.

Scanning the whole list for every incoming record would cost rows times page size on each append, and long histories make that noticeable on the UI thread. Instead addData first builds a map from period id to row position over the current list. It then walks the incoming page once and adds each newly appended id to the map with its new position. That also covers a page that carries the same period twice: the second copy finds the row the first one just appended and replaces it instead of adding a third row. The map keeps the first row when the existing list already contains an id twice, which can happen because setData and the first addData take lists as they are.

That first-occurrence rule matters because I also want a public lookup, findPosition. Given a period id it returns the first row holding that id, or -1 when there is none, when the id is empty, or when there is no list at all. The map and findPosition therefore agree on which row stands for a period. The third addition, updateRecord, takes one record, finds its row through findPosition, replaces it and redraws. It returns true when a row was updated and false, with no change and no redraw, when the record is null or its period is not in the list. A caller that learns a period has been drawn can then refresh just that row without refetching the page.

I considered removing the stale row and appending the new record at the end instead of replacing in place. I reject that because it moves rows under the user's finger and shifts every later position. It also contradicts the idea in the existing comment that page 2 follows page 1 in order. Replacing in place keeps positions stable, which is what the presenter's position-based click handling relies on.

I also considered skipping the duplicate and keeping the old record. That throws away exactly the newer data, such as a fresh winning code or winner, that the user would want to see. The newer record wins.

The branch where there is no current list stays as it is: the incoming list is adopted as is, so duplicates inside that very first list are not merged. Merging there would mean copying or rewriting the caller's list, which changes the adoption behaviour that the field comment documents and the presenter's setData and addData calls may rely on. A later addData or updateRecord still works on the adopted list and modifies it in place, which I note in the field comment. A null record inside an incoming page is appended as before, so getView behaves for it exactly as it does today. Passing a null list to addData while a list exists still throws on the iteration, just as addAll did, so no caller sees a different failure.

getView, getCount, getItem and getItemId need no change. getView reads data.get(position) on every bind and resets every field, so a row replaced in place simply redraws with the new record's values on the next pass. Because notifyDataSetChanged runs after every merge or update, the ListView rebinds the visible rows. The recycling rules already in getView hide the winner section again when the new record has no winner or no code. The click listener is rebuilt on each bind, so it uses the current position.

Besides the logic, the class header comment says addData appends to the list, which stops being the whole truth, so it needs rewording to mention that rows for periods already shown are refreshed where they stand. The comment inside addData needs the same adjustment. The imports need HashMap and Map from java.util next to ArrayList. I spell out generic types instead of using the diamond to match the style of the rest of the file, which casts findViewById results explicitly.

A test should pin down several behaviours. One is the A, B, C example above, with getCount 3 and position 1 holding B'. Another is a page carrying the same new period twice, which should yield one appended row holding the later copy. Records with null or empty ids should each be appended. findPosition should return -1 for a missing id, an empty id and a null list. updateRecord should return false without a redraw for an unknown period and true, with the row swapped, for a known one. Finally, the first addData on a null list should still adopt the very same list instance.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of WaBaoRecordBean items to a ListView, one row per item. setData replaces the list
- * and addData appends to it; both redraw the list, and a null list shows zero rows. getView reuses
+ * and addData appends new periods to it, refreshing rows for periods already shown where they
+ * stand; updateRecord refreshes a single period's row. All of them redraw the list, and a null
+ * list shows zero rows. getView reuses
  * rows through a ViewHolder and fills in the product picture, period number, name, price and
  * winning code. It shows the winner section, with a link to the detail screen, only when the item
  * has both a winning user and a winning code.
@@ -23,13 +25,16 @@
 import cn.sellazo.mvp.main.healthv3.wabao.model.WaBaoRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Held by reference, not copied; it is null until the first setData and again after
-     * setData(null). addData may adopt the caller's list, so later appends modify that list.
+     * setData(null). addData may adopt the caller's list, so later appends and replacements by
+     * addData or updateRecord modify that list.
      */
     private ArrayList<WaBaoRecordBean> data;
 
@@ -44,20 +49,70 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first row whose record has the given period id, or -1 when
+     * there is no list, the id is empty, or no row has that id.
+     */
+    public int findPosition(String periodGoodID) {
+        if (data == null || StringUtils.isEmpty(periodGoodID)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WaBaoRecordBean bean = data.get(i);
+            if (bean != null && periodGoodID.equals(bean.getPeriodGoodID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(ArrayList<WaBaoRecordBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of records. A record whose period id matches a row already in the list replaces
+     * that row in place instead of adding a second row for the same period; records without a
+     * period id are always appended.
+     */
     public void addData(ArrayList<WaBaoRecordBean> data) {
-        // With no current list the incoming list is taken over as is; otherwise its items are
-        // appended in order, so page 2 follows page 1.
+        // With no current list the incoming list is taken over as is; otherwise new periods are
+        // appended in order, so page 2 follows page 1, and periods already shown are refreshed
+        // where they stand.
         if (this.data == null) {
             this.data = data;
         } else {
-            this.data.addAll(data);
+            Map<String, Integer> positions = indexByPeriod();
+            for (WaBaoRecordBean bean : data) {
+                String periodGoodID = bean == null ? null : bean.getPeriodGoodID();
+                Integer position = StringUtils.isEmpty(periodGoodID) ? null : positions.get(periodGoodID);
+                if (position != null) {
+                    this.data.set(position, bean);
+                } else {
+                    this.data.add(bean);
+                    if (!StringUtils.isEmpty(periodGoodID)) {
+                        positions.put(periodGoodID, this.data.size() - 1);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row for the record's period with the given record and redraws the list, for
+     * example once that period has been drawn. Returns false, and changes nothing, when the record
+     * is null or no row has its period id.
+     */
+    public boolean updateRecord(WaBaoRecordBean record) {
+        int position = record == null ? -1 : findPosition(record.getPeriodGoodID());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, record);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -139,6 +194,25 @@
     }
 
     /**
+     * Maps each period id in the current list to the position of its first row, matching
+     * findPosition; rows without an id are left out.
+     */
+    private Map<String, Integer> indexByPeriod() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WaBaoRecordBean bean = data.get(i);
+            if (bean != null && !StringUtils.isEmpty(bean.getPeriodGoodID())
+                    && !positions.containsKey(bean.getPeriodGoodID())) {
+                positions.put(bean.getPeriodGoodID(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Caches a row's child views; the last three text views and winningLayout belong to the winner
      * section.
      */
